The panel tests only edit pins through the unsorted instance tabs. Grouped tabs sort their rows by signal, so a row's position no longer matches the order the pins were added. Nothing checks that a value typed in a grouped tab reaches the pin shown in that row. Cancel is only tested against values written straight onto a pin, not values typed into the table, with or without an Apply in between. Update is only tested while ungrouped. These cases need coverage, and the table lookups the tests repeat should be shared.

The tests open TabbedPanel over a shared Mcu holding six pins, each with GPIO_Speed Low, and drive it by walking the component tree. Several behaviours are pinned down already. Instance tabs appear in the order of each instance's first pin. Grouped tabs sort by signal. The selection carries across grouping. Dragging survives grouping. A typed value reaches the selected pins. Apply, Ok and Cancel each snapshot, restore and save as they should. Update adds a tab for a pin added later. The tests share a few helpers: all, click, titles, table and speed.

The weak spot is where sorting meets editing. In groupByIpSortsAndCarriesTheSelectionBothWays, the grouped USART tab lists USART1_RX, USART1_TX, USART2_RX, USART2_TX. That is a different order from the one the pins went into the Mcu, which was PA9, PA10, PA2, PA3. Any code that maps a selected row back to a pin must therefore go through the sorted order. typedValueReachesTheSelectedPins only exercises the USART1 instance tab, which the first test says is not sorted, so row index and insertion order agree there. A panel that picked pins by raw model index would pass every current test. In the grouped tab it would still write PA9 when the user chose the USART1_RX row on PA10.

So the main new case groups, selects the USART tab and asserts the pin-name column. The expected values come from the sorted signals above: PA10, PA9, PA3, PA2. The test then selects row 0 and types High. Today nothing checks this. With the test in place, PA10 must read High and PA9 must stay Low. Next it selects rows 2 and 3 and types Medium, which has to land on PA3 and PA2 while PA10 keeps High and PA9 keeps Low. Finally the speed column of the sorted table must read High, Low, Medium, Medium. That also checks that the view reads each row's own pin after sorting.

The Cancel tests have a matching gap. cancelRestoresTheOpeningValuesClosesAndSavesNothing and applyRedrawsSavesAndMakesTheValuesCancelReturnsTo both change PA9 by calling setGPIOParameterValue on the pin directly. That tests the snapshot itself, but not that an edit made through the text field is covered by it. One new case selects both USART1 rows, types High, checks that PA9 took it, then presses Cancel. It expects PA9 and PA10 back at Low and the dialog closed.

A second new case types High into row 0 of the USART2 tab and presses Apply. It then types Medium into the same row and presses Cancel. Row 0 there is PA2, because instance tabs keep insertion order and PA2 is the first USART2 pin added. The expected outcome is High on PA2, mirroring the existing Apply test but with both edits made through the field. After Apply the test fetches the table again rather than reusing the reference. Apply leaves the dialog open, but I would rather not assume it keeps the same JTable.

For update, the existing case adds PA0 while ungrouped, then groups and applies. After grouping, it checks only that row 0 of the USART tab is still USART1_RX. Its comment, "Still grouped after Apply", suggests update probably re-reads the saved grouping. My grouped case therefore clicks Group By IP and Apply before the host adds pins. It adds PD5 as USART2_CTS and PA0 as ADC1_IN0 and then calls update. I expect titles GPIO, USART, I2C, ADC, with the new IP at the end as a new instance is when ungrouped. The USART signal column should then read USART1_RX, USART1_TX, USART2_CTS, USART2_RX, USART2_TX. The existing test cannot catch a new pin appended unsorted in a grouped tab, and this one can. Neither new pin gets a GPIO_Speed, so I leave the speed column out of that assertion.

I considered a case where the host removes a pin. getPins() is only ever cleared in this file, though, so I cannot be sure whether it is a list or a map. A remove call might compile and quietly do nothing. I leave that case out rather than write a test that might test nothing.

The new cases keep repeating three things: reading a whole column of the selected table, selecting a tab by its title, and typing into the freshly built field. I add helpers for each. The column reader replaces the loop in the grouping test that gathers signals. The assertion on that list stays exactly as it is, so nothing is loosened.

The tab selector looks the title up in titles(). A bare indexOf would give -1 for a missing title, and JTabbedPane accepts -1 as "no selection", so a misspelt title would fail later and confusingly. The helper asserts first that the title exists, with the title in the message. Selecting by title also keeps the new cases independent of where grouping happens to put a tab.

The typing helper looks up the first TextFieldParameterUI on every call. typedValueReachesTheSelectedPins notes that selecting rows builds a new field per parameter, so a field held from an earlier selection would write the old pins. I use the helper in place of the two inline setText calls in that test. The later part of the test keeps its own ui reference, because it needs the same field across reset, the focus calls and the listener.

Setup and the rules of the shared fixture stay as they are. Every new case runs on the fresh dialog and reset preference that openWithPins gives it, and leaves the dialog to close. Where a new case closes the dialog itself through Cancel, close still disposes it harmlessly.

No existing assertion is removed or weakened. The only change to old tests is the switch to the helpers, which read the same cells and write the same field. The outcome of each test stays the same as it is now.

@@ -132,6 +132,27 @@
 		return Mcu.getMcu().getPin(pinName).getGPIOParameterValue("GPIO_Speed");
 	}
 
+	private List<Object> column(int column) {
+		// Reads a whole column of the selected tab's table, top row first, in the order shown.
+		List<Object> values = new ArrayList<>();
+		JTable table = table();
+		for (int row = 0; row < table.getRowCount(); row++)
+			values.add(table.getValueAt(row, column));
+		return values;
+	}
+
+	private void select(String title) {
+		// Selects by title, so a test does not depend on where grouping put the tab.
+		int index = titles().indexOf(title);
+		assertTrue(title + " is not a tab", index >= 0);
+		tabs.setSelectedIndex(index);
+	}
+
+	private void type(String value) {
+		// The field is rebuilt on every row selection, so it is looked up again each time.
+		all(panel, TextFieldParameterUI.class).get(0).textFieldParameterValue.setText(value);
+	}
+
 	@Test
 	public void opensOneTabPerInstanceWithItsPinsAndValues() {
 		// One tab per instance, in the order of each instance's first pin: PC13's GPIO_Output
@@ -154,11 +175,8 @@
 		click("Group By IP");
 		assertEquals(Arrays.asList("GPIO", "USART", "I2C"), titles());
 		assertEquals(1, tabs.getSelectedIndex());
-		List<Object> signals = new ArrayList<>();
-		for (int row = 0; row < table().getRowCount(); row++)
-			signals.add(table().getValueAt(row, 1));
 		// Grouped tabs sort by signal, so RX rows come before TX rows of the same instance.
-		assertEquals(Arrays.asList("USART1_RX", "USART1_TX", "USART2_RX", "USART2_TX"), signals);
+		assertEquals(Arrays.asList("USART1_RX", "USART1_TX", "USART2_RX", "USART2_TX"), column(1));
 		click("Group By IP");
 		assertEquals(Arrays.asList("GPIO", "USART1", "USART2", "I2C1"), titles());
 		// Ungrouping goes back to USART2, the instance that was grouped from, not to USART1.
@@ -198,14 +216,14 @@
 		// get(0) is its field.
 		table.setRowSelectionInterval(0, 0);
 		// setText alone must reach the pin, with no Enter or focus change.
-		all(panel, TextFieldParameterUI.class).get(0).textFieldParameterValue.setText("High");
+		type("High");
 		assertEquals("High", speed("PA9"));
 		assertEquals("Low", speed("PA10"));
 		// The table reads the pin live, so it shows High once repainted.
 		assertEquals("High", table.getValueAt(0, 2));
 		// With rows 0 and 1 selected, the new field writes both PA9 and PA10.
 		table.setRowSelectionInterval(0, 1);
-		all(panel, TextFieldParameterUI.class).get(0).textFieldParameterValue.setText("Medium");
+		type("Medium");
 		assertEquals("Medium", speed("PA9"));
 		assertEquals("Medium", speed("PA10"));
 		// emptied, left and entered again, then reset: the field still takes edits to the pins
@@ -231,6 +249,29 @@
 	}
 
 	@Test
+	public void typedValueInAGroupedTabReachesThePinOfTheSortedRow() {
+		click("Group By IP");
+		select("USART");
+		JTable table = table();
+		// Sorted by signal, the rows no longer follow the order the pins were added in.
+		assertEquals(Arrays.asList("PA10", "PA9", "PA3", "PA2"), column(0));
+		// Row 0 is USART1_RX on PA10, although PA9 was added first.
+		table.setRowSelectionInterval(0, 0);
+		type("High");
+		assertEquals("High", speed("PA10"));
+		assertEquals("Low", speed("PA9"));
+		// The last two sorted rows are USART2_RX on PA3 and USART2_TX on PA2.
+		table.setRowSelectionInterval(2, 3);
+		type("Medium");
+		assertEquals("Medium", speed("PA3"));
+		assertEquals("Medium", speed("PA2"));
+		assertEquals("High", speed("PA10"));
+		assertEquals("Low", speed("PA9"));
+		// Each sorted row shows the value its own pin holds.
+		assertEquals(Arrays.asList("High", "Low", "Medium", "Medium"), column(2));
+	}
+
+	@Test
 	public void applyRedrawsSavesAndMakesTheValuesCancelReturnsTo() {
 		// Set before Apply, so High becomes the value Cancel later returns to.
 		Mcu.getMcu().getPin("PA9").setGPIOParameterValue("GPIO_Speed", "High");
@@ -269,6 +310,33 @@
 	}
 
 	@Test
+	public void cancelRestoresValuesTypedInTheTable() {
+		select("USART1");
+		table().setRowSelectionInterval(0, 1);
+		type("High");
+		assertEquals("High", speed("PA9"));
+		click("Cancel");
+		// Typed values are edits like any other, so Cancel takes both pins back to Low.
+		assertEquals("Low", speed("PA9"));
+		assertEquals("Low", speed("PA10"));
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void applyKeepsTypedValuesThroughALaterCancel() {
+		select("USART2");
+		table().setRowSelectionInterval(0, 0);
+		type("High");
+		click("Apply");
+		// The table is looked up again, since Apply may rebuild the selected tab.
+		table().setRowSelectionInterval(0, 0);
+		type("Medium");
+		click("Cancel");
+		// PA2 is row 0 of the unsorted USART2 tab; Apply made High the value to return to.
+		assertEquals("High", speed("PA2"));
+	}
+
+	@Test
 	public void savedGroupingIsRestoredOnOpen() {
 		// Disposed here because close disposes only the last dialog opened.
 		dialog.dispose();
@@ -290,4 +358,20 @@
 		// Still grouped after Apply, tab 1 is USART, and its first sorted row is USART1_RX.
 		assertEquals("USART1_RX", table().getValueAt(0, 1));
 	}
+
+	@Test
+	public void updateWhileGroupedSortsNewPinsIntoTheirIpTab() {
+		// Applied first, so update finds the grouping saved and stays grouped.
+		click("Group By IP");
+		click("Apply");
+		Mcu.getMcu().addPin(new Pin("PD5", "USART2_CTS"));
+		Mcu.getMcu().addPin(new Pin("PA0", "ADC1_IN0"));
+		panel.update(dialog);
+		// A new IP gets its tab at the end, as a new instance does when ungrouped.
+		assertEquals(Arrays.asList("GPIO", "USART", "I2C", "ADC"), titles());
+		select("USART");
+		// PD5 is sorted in among the USART2 rows, not appended after them.
+		assertEquals(Arrays.asList("USART1_RX", "USART1_TX", "USART2_CTS", "USART2_RX", "USART2_TX"),
+				column(1));
+	}
 }
